Uploading the profile photo is the heaviest request the profile screen makes, yet the only check that the app shrinks photos before sending them uses a 200 x 150 picture, already close to the 100 px target and 4:3 like the expected result. A large camera-sized photo, or a photo of another shape, is never exercised. The check also decodes the whole served image just to learn its size. Cases are wanted that fail if large or differently shaped photos go out unscaled or misshapen, and the size check should read only the image header.

The photo part of the profile round trip works like this today. The test gives ShadowBitmapFactory a 200 x 150 size hint for a gallery URI and picks it through choosePhoto with the negative button. It feeds the chosen URI back with receiveResult, drains the leftover started activities, taps update and waits for the screen to finish. Then it logs in again and fetches L_ProfilePicMob from the stub. The served bytes go through ImageIO.read into a BufferedImage, and its width and height are compared with 100 and 75.

Upload size is the part of this screen that costs the most on a real device: the picture travels over the network and the server stores it. The only guard that the app keeps that cost down is this one case, and its input is small. At 200 x 150 the app only has to halve the picture. A camera photo of several thousand pixels per side probably goes through a different decoding path in the app, such as sampling or a memory-saving decode, and nothing here exercises it.

The expected result is also weak as a guard. Input 200 x 150 expects output 100 x 75. Any app code that always writes a 100 x 75 picture, whatever the source shape, passes. A width-only resize that keeps the ratio and a fixed-size resize cannot be told apart with a 4:3 source.

On the test side, ImageIO.read decodes every pixel of the served file. At 100 x 75 that is cheap. But the case that matters most is the one where the app regresses and uploads a full-size photo. Then the test would build a 4000 x 3000 raster, twelve million pixels and tens of megabytes in the test JVM, only to compare two integers and fail. The dimensions are in the image header. An ImageReader from ImageIO.getImageReaders can report getWidth(0) and getHeight(0) after setInput without reading the pixel data.

So I want two more cases in the same style as the existing one. The first uses a 4000 x 3000 gallery photo and expects 100 x 75 back. That is a 4:3 ratio scaled to a width of 100, the same rule the existing comment states. The second uses a 1000 x 500 photo and expects 100 x 50, which keeps the 2:1 ratio. With that case a fixed-size output fails: 100 x 75 is not 100 x 50.

Writing each new case out in full would copy about fifteen lines of gallery and update plumbing from the existing test. I pull that plumbing into helpers instead, and the existing test uses them too, so all three cases run the same sequence. pickGalleryPhoto takes the URI string and the hinted width and height. It provides the hints, calls choosePhoto with BUTTON_NEGATIVE and ACTION_CHOOSER, feeds the result back and drains the remaining started activities, just as the inline code does now. I keep it static like choosePhoto, because it only calls static members.

updateAndLogInAgain taps btnUpdate and waits for isFinishing. It asserts the "Profile updated successfully" toast and then returns openProfile of a fresh login from the LoginActivity that follows. The existing test had that toast assertion inline. Moving it into the helper keeps it there and also adds it to the new cases, which is a small sharpening. This helper and the size check are instance methods, because login, next and the stub field are probably instance members of AppTestBase, and the test methods already reach them from instance context.

assertServedPhotoSize reads L_ProfilePicMob from the application. It keeps the existing startsWith check against stub.fileUrl(""), then opens the URL and wraps it in an ImageInputStream. It asserts that at least one reader recognises the stream. The old code would have thrown a NullPointerException if ImageIO.read returned null, so this turns that into a clear assertion failure with the URL as its message. It compares getWidth(0) and getHeight(0) with the expected values and disposes of the reader in a finally block. The raw InputStream and the ImageInputStream both sit in the try-with-resources. Closing a cache-backed ImageInputStream does not close the stream it wraps, so the raw stream has to be closed on its own.

After the move, BufferedImage is no longer used anywhere, so its import goes away. ImageReader, ImageInputStream and java.util.Iterator come in. InputStream and URL are still used, by the helper.

Existing checks stay as they are. The changed-details test still asserts Belgium, Ravi Diamonds and Ravi Shah after the second login, still checks that the URL starts with the stub's file URL, and still expects 100 x 75. Only the way those two numbers are read changes. Its comments about the hints, the chooser and the asynchronous update move into the helpers along with the code they describe, and the file's header comment gains a sentence on the gallery helper and the header-only size read.

For the new cases I use different content URIs, media/8 and media/9, so the size hints given to ShadowBitmapFactory cannot be confused with the 200 x 150 hint on media/7. The hints are most likely kept per URI.

The new cases change only the photo, so the update goes out with the profile's existing values. Company name stays "Ravi Gems", which clears the app's empty-company check that profileWithoutCompanyNameShowsTheAppsMessage exercises. If the stub keeps state across tests, that still needs checking, but each case logs in as ravi with the unchanged password, so nothing here depends on another test's edits.

A rounding edge is why I stop at two ratios. A portrait source such as 150 x 200 scaled to width 100 gives 133.33 for the height, and whether the app rounds or truncates is not something the test should guess. Both 4000 x 3000 and 1000 x 500 divide exactly, to 100 x 75 and 100 x 50.

Worked through with values: under the present lines, an app that always writes 100 x 75 passes with the 200 x 150 input, and an app that skips scaling for large photos is never caught. With the new cases, the first app fails on 1000 x 500 because it serves 100 x 75 where 100 x 50 is expected. An app that forgets to scale a 4000 x 3000 photo serves 4000 x 3000 and fails on the width. The header-only read reports that 4000 without decoding the pixels.

@@ -4,6 +4,8 @@
  * and wait for the screen's data or button, so each test opens its screen through them before
  * typing. Photo tests go through choosePhoto, which taps the image, presses a dialog button and
  * returns the matching activity request so the test can feed a result back with receiveResult.
+ * Gallery photos of a given size are fed in through pickGalleryPhoto, and the uploaded picture's
+ * size is read from the header of the file the stub serves, without decoding its pixels.
  * Saved changes are checked by logging in again from the LoginActivity that follows the finished
  * screen.
  */
@@ -29,11 +31,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,37 +71,39 @@
         waitFor(() -> text(main, R.id.edtCountry).equals("Belgium"));
 
         // A 200 x 150 photo comes back from the gallery as the fragment asked for it.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // With these hints, decoding this URI yields a 200 x 150 bitmap, the size that the scaled
-        // result checked at the end is worked out from.
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 200, 150);
-        // The negative button leads to the gallery request, which comes wrapped in a chooser
-        // intent; choosePhoto drops any other requests queued before it.
-        ShadowActivity.IntentForResult pick = choosePhoto(main, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_CHOOSER);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-
-        click(main, R.id.btnUpdate);
-        // The update's answer arrives asynchronously; the screen finishing marks it done, and only
-        // then is the toast read.
-        waitFor(() -> main.isFinishing());
-        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        pickGalleryPhoto(main, "content://media/external/images/media/7", 200, 150);
+
         // After the update the app moves on to LoginActivity, where the same credentials are
         // entered again, so the values below come from a fresh login rather than from the edited
         // fields.
-        PVNavigationActivity again = openProfile(login(next(main, LoginActivity.class), "ravi", "ravi123", false));
+        PVNavigationActivity again = updateAndLogInAgain(main);
         assertEquals("Belgium", text(again, R.id.edtCountry));
         assertEquals("Ravi Diamonds", text(again, R.id.edtCompanyName));
         assertEquals("Ravi Shah", text(again, R.id.edtFirstName));
-        // The app uploads the photo scaled to 100 px; the stand-in serves it back.
-        String url = ((AppApplication) again.getApplication()).L_ProfilePicMob;
-        assertTrue(url, url.startsWith(stub.fileUrl("")));
-        try (InputStream in = new URL(url).openStream()) {
-            BufferedImage served = ImageIO.read(in);
-            // 200 x 150 scaled to a width of 100 keeps the 4:3 ratio, giving 100 x 75.
-            assertEquals(100, served.getWidth());
-            assertEquals(75, served.getHeight());
-        }
+        // The app uploads the photo scaled to 100 px; the stub serves it back.
+        // 200 x 150 scaled to a width of 100 keeps the 4:3 ratio, giving 100 x 75.
+        assertServedPhotoSize(again, 100, 75);
+    }
+
+    @Test
+    public void largeGalleryPhotoIsScaledDownBeforeUpload() throws Exception {
+        PVNavigationActivity main = openProfile(loginAs("ravi", "ravi123"));
+        // A camera-sized 4000 x 3000 photo is the costliest upload the screen can make; it has to
+        // go out at the same 100 px width as a small one.
+        pickGalleryPhoto(main, "content://media/external/images/media/8", 4000, 3000);
+        PVNavigationActivity again = updateAndLogInAgain(main);
+        // 4000 x 3000 scaled to a width of 100 keeps the 4:3 ratio, giving 100 x 75.
+        assertServedPhotoSize(again, 100, 75);
+    }
+
+    @Test
+    public void widePhotoKeepsItsRatioWhenScaledDown() throws Exception {
+        PVNavigationActivity main = openProfile(loginAs("ravi", "ravi123"));
+        // A 2:1 photo tells a ratio-keeping scale apart from one that always writes 100 x 75.
+        pickGalleryPhoto(main, "content://media/external/images/media/9", 1000, 500);
+        PVNavigationActivity again = updateAndLogInAgain(main);
+        // 1000 x 500 scaled to a width of 100 keeps the 2:1 ratio, giving 100 x 50.
+        assertServedPhotoSize(again, 100, 50);
     }
 
     @Test
@@ -166,6 +172,51 @@
         // after.
         waitFor(() -> main.findViewById(R.id.btnSubmit) != null);
         return main;
+    }
+
+    /** Picks a gallery photo of the given size and drains the requests it leaves queued. */
+    private static void pickGalleryPhoto(Activity main, String uri, int width, int height) throws Exception {
+        Uri photo = Uri.parse(uri);
+        // With these hints, decoding this URI yields a bitmap of the given size, the size that the
+        // scaled result checked later is worked out from.
+        ShadowBitmapFactory.provideWidthAndHeightHints(photo, width, height);
+        // The negative button leads to the gallery request, which comes wrapped in a chooser
+        // intent; choosePhoto drops any other requests queued before it.
+        ShadowActivity.IntentForResult pick = choosePhoto(main, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_CHOOSER);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /** Updates the profile, then logs in again as ravi and opens the profile of the fresh login. */
+    private PVNavigationActivity updateAndLogInAgain(PVNavigationActivity main) throws Exception {
+        click(main, R.id.btnUpdate);
+        // The update's answer arrives asynchronously; the screen finishing marks it done, and only
+        // then is the toast read.
+        waitFor(() -> main.isFinishing());
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        return openProfile(login(next(main, LoginActivity.class), "ravi", "ravi123", false));
+    }
+
+    /**
+     * Checks the size of the photo the stub serves for the logged-in user, reading only the image
+     * header so that an unscaled upload is not decoded in full just to fail.
+     */
+    private void assertServedPhotoSize(PVNavigationActivity main, int width, int height) throws Exception {
+        String url = ((AppApplication) main.getApplication()).L_ProfilePicMob;
+        assertTrue(url, url.startsWith(stub.fileUrl("")));
+        try (InputStream raw = new URL(url).openStream();
+             ImageInputStream in = ImageIO.createImageInputStream(raw)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(url, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                assertEquals(width, reader.getWidth(0));
+                assertEquals(height, reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     /** Taps the photo and a button of its chooser; the request the fragment started with action. */
